A chat route cannot keep pace with its chat. A new-chat route can report that the second profile's image or first name is missing, but nothing completes it. Once the chat has an id, callers have to build the existing-chat route field by field, and a forgotten field is silently lost. The second profile's first name also cannot be read without knowing the case.

Let any route have its missing second-profile details filled in without overwriting good ones, become an existing-chat route for a given id and status, and expose that first name. Current construction and serialized fields must stay as they are.

The route type describes a chat at one moment, but a chat moves on. It starts as a pair of profiles, the second profile's details may arrive later, and eventually the chat has an id. The only transition the shared interface offers today is `updateComesFrom`, which changes a single field. Every other step is left to the caller.

The first gap is around `missingProfile2Info`. In `NewChatRouteParam` it is true when `imageUrl` or `profileTwoFirstName` is null, empty or whitespace. That tells a caller that something has to be loaded, but the type has no matching operation for putting the loaded values in. A caller can use `copy`, but then has to decide which of the two fields was actually missing. If it simply writes both, a usable value already on the route can be replaced by a null from an incomplete profile.

The second gap is the step to `ExistingChatRouteParam`. Most of its constructor parameters have a null default, so a hand-written conversion that forgets `chatTitle` or `profileTwoFirstName` still compiles. The loss only shows later, as a blank title or name. Several places in the program already build `ExistingChatRouteParam` directly, in the archive view model, the overview list and the deep link handlers. Those start from other data and can stay as they are, but a conversion that starts from a route deserves one definition beside the fields it carries.

The third gap explains why that definition cannot be written cleanly yet. `profileTwoFirstName` is declared by both the new and the existing case, but not by the interface, so code holding a plain `ChatRouteParam` has to check the concrete type to read it. I lift it into the interface with a getter that returns null, and the two cases that have the field override it. `CreateMySelf` inherits the null, which is the right answer because a chat with oneself has no second profile.

With that property shared, `toExistingChat` can be one default implementation on the interface. The pattern of `updateComesFrom`, with one override per case, is the obvious alternative. It suits `updateComesFrom` because each case must call its own `copy`. Here the result is always an `ExistingChatRouteParam`, so three overrides would repeat the same field list and bring back the risk of one of them missing a field. Called on a route that is already an `ExistingChatRouteParam`, the default carries every other field and replaces only the id and the status.

Filling in details is different, because the result should keep its own case. I therefore make `fillProfileTwoInfo` abstract and let each case narrow the return type, as `updateComesFrom` does. The new and existing cases fill blanks through `copy`, and `CreateMySelf` returns itself. Returning itself is deliberate: its image belongs to the user's own chat, and putting somebody else's picture there would be wrong.

The test for a blank has to agree with `missingProfile2Info`. If I only replaced nulls, a route whose first name is a single space would be reported as missing and would still be missing after the fill. A small private helper, `orIfBlank`, uses `isNullOrBlank`, so the check and the repair share one criterion. It leaves a usable value alone and otherwise takes the incoming one, even if that is null.

Take a `NewChatRouteParam` with `profileOneId` "p1", `profileTwoId` "p2", `imageUrl` "a", `profileTwoFirstName` " " and `message` "Hi". Today `missingProfile2Info` is true, and the type itself has no way to change that. With the new function, `fillProfileTwoInfo("b", "Ana")` keeps "a" because it is already usable, and sets the first name to "Ana". `missingProfile2Info` is then false. If the loaded name is null instead, the space becomes null and the route still reports missing information, which is honest.

Continuing with the filled route, `toExistingChat("c1", null)` gives an `ExistingChatRouteParam` with `chatId` "c1", image "a", first name "Ana" and message "Hi", and with the same relationship, title, `comesFrom` and context. Its `profileId` is "p1" if the caller did not override the default. Because `chatType` is derived from `relationship`, it also stays the same. The route's own `chatId`, which may be set even on a new-chat route, is ignored in favour of the argument.

Two details of the conversion need to be stated in the comments. `ExistingChatRouteParam` has no field for `profileTwoId`, so that id does not survive. I do not add one, because these classes are serialized and the deep link code places an existing-chat route in a query parameter, so a new field would widen a format for no stated need. The other detail is that `missingProfile2Info` is always false outside `NewChatRouteParam`, so a caller that cares about missing details has to check and fill before converting. I leave that rule alone, since screens probably rely on it to decide whether to load a profile.

I also considered dropping `message` during the conversion, on the theory that an opening message has served its purpose once the chat exists. The type does not say whether the message has been sent, so dropping it would be a guess, and it would be the same kind of silent loss this work is meant to end. Carrying it is predictable. Since the return type is the concrete class, a caller that wants it gone can write `copy(message = null)`.

`chatStatus` stays a required argument of `toExistingChat`, even though it is nullable. The constructor already insists that it be passed, and a default in the conversion would quietly weaken that. For serialization, the two lifted constructor properties keep their names, positions, defaults and `Base64Serializer` annotation and only gain `override`. The interface getter has no backing field, so `CreateMySelf` gains nothing to serialize or write to a parcel. Existing constructor calls keep compiling.

Tests should pin down that filling keeps a usable value, replaces null, empty and whitespace values, and leaves `CreateMySelf` equal to what it was. For the conversion, one test per case should set every shared field to a distinct value and compare the whole result, so that a field left out of the mapping fails. For an existing route, the expected value is `copy` with just the new id and status. A serialization round trip of a filled and converted route is a useful last check, because the route has to survive navigation.

@@ -3,7 +3,9 @@
  * profiles, a chat with oneself, or an existing chat reopened by id. Each case is Parcelable and
  * @Serializable so it can travel through navigation. Text fields such as the image URL, title,
  * message and first name go through Base64Serializer. Shared properties let callers read any case
- * the same way. updateComesFrom returns a copy with only comesFrom changed.
+ * the same way. updateComesFrom returns a copy with only comesFrom changed. Two more functions let
+ * a route follow its chat: fillProfileTwoInfo completes missing details of the second profile, and
+ * toExistingChat turns any case into the one that reopens a chat by id.
  */
 package com.alvovex.app.chat_ai.data.model
 
@@ -30,6 +32,19 @@
     fun updateComesFrom(comesFrom: ComesFrom?): ChatRouteParam
 
     /**
+     * CreateMySelf keeps this default, because a chat with oneself has no second profile.
+     */
+    val profileTwoFirstName: String?
+        get() = null
+
+    /**
+     * Returns the same case with the second profile's image URL and first name filled in. Only
+     * values that are null, empty or whitespace are replaced; a usable value on the route wins over
+     * the argument. CreateMySelf has no second profile and is returned as it is.
+     */
+    fun fillProfileTwoInfo(imageUrl: String?, firstName: String?): ChatRouteParam
+
+    /**
      * This is null only when relationship is null, which only ExistingChatRouteParam allows; the
      * other two cases always carry a relationship.
      */
@@ -42,6 +57,28 @@
      */
     val missingProfile2Info: Boolean
         get() = false
+
+    /**
+     * Returns the route that reopens this chat under the given chatId, which replaces any chatId
+     * already on the route. All shared fields are carried over, including message.
+     *
+     * profileTwoId of NewChatRouteParam is not carried over, because ExistingChatRouteParam has no
+     * field for it. The result always reports missingProfile2Info as false, so call
+     * fillProfileTwoInfo first if details are still missing.
+     */
+    fun toExistingChat(chatId: String, chatStatus: ChatStatus?): ExistingChatRouteParam =
+        ExistingChatRouteParam(
+            chatId = chatId,
+            profileId = profileId,
+            relationship = relationship,
+            imageUrl = imageUrl,
+            chatTitle = chatTitle,
+            message = message,
+            profileTwoFirstName = profileTwoFirstName,
+            comesFrom = comesFrom,
+            chatStatus = chatStatus,
+            chatContext = chatContext,
+        )
 
     /**
      * profileId defaults to profileOneId, which is declared earlier in the constructor so the
@@ -57,7 +94,7 @@
         @Serializable(with = Base64Serializer::class) override val imageUrl: String? = null,
         @Serializable(with = Base64Serializer::class) override val chatTitle: String? = null,
         override val relationship: Relationship,
-        @Serializable(with = Base64Serializer::class) val profileTwoFirstName: String? = null,
+        @Serializable(with = Base64Serializer::class) override val profileTwoFirstName: String? = null,
         @Serializable(with = Base64Serializer::class) override val message: String? = null,
         override val comesFrom: ComesFrom? = null,
         override val chatId: String? = null,
@@ -68,6 +105,14 @@
         // check if profileTwo details are present
         override val missingProfile2Info: Boolean
             get() = imageUrl.isNullOrBlank() || profileTwoFirstName.isNullOrBlank()
+
+        /**
+         * missingProfile2Info is false on the result if each missing value got a non-blank argument.
+         */
+        override fun fillProfileTwoInfo(imageUrl: String?, firstName: String?): NewChatRouteParam = copy(
+            imageUrl = this.imageUrl.orIfBlank(imageUrl),
+            profileTwoFirstName = profileTwoFirstName.orIfBlank(firstName),
+        )
 
         /**
          * The return type is narrowed to the concrete class, so callers keep access to fields such
@@ -93,6 +138,11 @@
     ) : ChatRouteParam, Parcelable {
 
         override fun updateComesFrom(comesFrom: ComesFrom?): CreateMySelf = copy(comesFrom = comesFrom)
+
+        /**
+         * imageUrl belongs to the user's own chat here, so it is left alone even when blank.
+         */
+        override fun fillProfileTwoInfo(imageUrl: String?, firstName: String?): CreateMySelf = this
     }
 
     /**
@@ -108,12 +158,22 @@
         @Serializable(with = Base64Serializer::class) override val imageUrl: String? = null,
         @Serializable(with = Base64Serializer::class) override val chatTitle: String? = null,
         @Serializable(with = Base64Serializer::class) override val message: String? = null,
-        @Serializable(with = Base64Serializer::class) val profileTwoFirstName: String? = null,
+        @Serializable(with = Base64Serializer::class) override val profileTwoFirstName: String? = null,
         override val comesFrom: ComesFrom? = null,
         val chatStatus: ChatStatus?,
         override val chatContext: ChatContext? = null,
     ) : ChatRouteParam, Parcelable {
 
         override fun updateComesFrom(comesFrom: ComesFrom?): ExistingChatRouteParam = copy(comesFrom = comesFrom)
+
+        override fun fillProfileTwoInfo(imageUrl: String?, firstName: String?): ExistingChatRouteParam = copy(
+            imageUrl = this.imageUrl.orIfBlank(imageUrl),
+            profileTwoFirstName = profileTwoFirstName.orIfBlank(firstName),
+        )
     }
 }
+
+/**
+ * Uses the same test as missingProfile2Info, so a value reported as missing is also replaced.
+ */
+private fun String?.orIfBlank(fallback: String?): String? = if (isNullOrBlank()) fallback else this
